The container can record annotations but can never take one back. Once a peptide is linked to a feature, the link stays in the flat list, in both indexes and in the peptide-relations entry for the sequence. The only way to drop a wrong or low-ranked match is to rebuild the whole container. We need to withdraw single annotations, all annotations of a feature or a peptide, and all annotations above a given rank. Every structure that addAnnotation touches must stay consistent afterwards, because the rank-1 lookups and the sibling correlation read them.

Today addAnnotation writes one annotation into four places. It appends it to the `annotations` list and to the per-feature list in `featureAnnotations`, creating that list on first use. It does the same for the per-peptide list in `peptideAnnotations`. Last, it adds the feature to `alignmentObjects` of the `PeptideRelationsMapEntry` for the peptide's sequence. Nothing reverses any of these, so the container only ever grows. This matters because almost everything downstream reads those structures. The rank-1 lookups read `peptideAnnotations`, hasQuantification is built on them, and getClustersForPeptide builds on them too. getBestSiblingCorrelation reads the relations map, so a stale feature in `alignmentObjects` can still become the best sibling of some other feature.

The need is concrete. Callers use the rank both for scoring and for the minimum-identifications threshold on inference peptides. The natural preprocessing step is to throw away annotations beyond some rank, or to drop every annotation of a feature judged unreliable. Right now that can only happen before the container is filled, which pushes the filtering logic out of the one class that owns the indexes.

I want one primitive that removes a single annotation from all four places, with the bulk operations built on it. removeAnnotation takes the annotation, removes it from the flat list, then from the feature list and the peptide list, and finally removes one occurrence of its feature from the relations entry for its sequence. addAnnotation adds the feature to `alignmentObjects` once per annotation, so removing exactly one occurrence per annotation keeps add and remove symmetric. If two annotations link the same sequence to the same feature, two adds happened and two removals are needed before the feature disappears from the entry. That holds if `alignmentObjects` keeps duplicates, which a plain add per annotation suggests it probably does. That type still has to be checked.

Removal is by identity, not by equals. The documentation of addAnnotation says that adding the same peptide and feature twice creates two separate annotations and both are indexed. If Annotation ever compares by value, a `List.remove(Object)` could take a twin out of one index and the instance itself out of another, and the indexes would drift apart. A small private helper walks the list and removes the first element that is the very same instance. Its result on the flat list also tells me whether this container holds the annotation at all. If not, removeAnnotation returns false and touches nothing. That also covers a null argument and a second removal of the same annotation.

When a per-feature or per-peptide list becomes empty, I drop the key instead of leaving an empty list. getAlignedFeatureItemsWherePeptideIsRank1 already treats a missing key as "no annotations" and returns an empty result. Dropping the key puts a fully unannotated peptide back into exactly the state it had before anything was added. AlignedFeature.getAnnotations reads `featureAnnotations` directly, so it probably handles a missing key just as it does for a feature that was never annotated. That still has to be checked, but it is not a new state for that code.

The correlation couples need one decision. getBestSiblingCorrelation stores, per feature, the pairing the relations map returned. If a feature loses its last annotation, that stored pairing describes a feature that no longer takes part in any peptide, so I remove its entry from `correlationCouples` at the same moment its `featureAnnotations` key goes. Pairings of features that still have annotations stay as they are. They are recomputed whenever getBestSiblingCorrelation runs again, and the field comment says a later call replaces the earlier pairing. I extend that comment with the new removal rule.

I am deliberately not touching clusters in removal. Clusters are assigned per protein from the rank-1 features, and their membership is the clusterer's result. Rewriting cluster membership behind its back would be a different feature. The documentation says so: clusters should be built after pruning, or rebuilt after it. `alignedFeatures` also stays untouched, because a feature is registered on its own through addAlignedFeature and exists whether or not anything annotates it.

The bulk operations are thin. removeAnnotations copies the given collection before looping, so a caller can pass one of the container's own index lists, which removeAnnotation would otherwise modify mid-iteration. It returns how many annotations were actually removed. removeAnnotationsForFeature and removeAnnotationsForPeptide look up the index list, return 0 when there is none, and otherwise pass the list to removeAnnotations.

removeAnnotationsAboveRank collects every annotation whose rank is strictly greater than `maxRank` and removes them. A `maxRank` below 1 would also wipe out rank-1 annotations, which is never a sensible filter. I reject it with an IllegalArgumentException that carries the value, in the same plain runtime-exception style the file already uses.

addAnnotation now returns the Annotation it creates instead of void, because a caller that wants to withdraw a specific annotation later needs the instance. This change is source-compatible. The existing call site uses it as a statement and simply ignores the result. The doc comment says what the return value is for, and the header comment at the top now mentions that removal undoes all four records.

Now an example with the present and new lines. Take peptide P with sequence ITPSYVAFTPEGER. Add A1 with rank 1 on feature F and A2 with rank 2 on feature G. Today `peptideAnnotations.get(P)` holds [A1, A2], and getAlignedFeatureItemsWherePeptideIsRank1(P) returns [F]. The relations entry for the sequence holds F and G, and nothing can change any of that. With the new lines, removeAnnotationsAboveRank(1) returns 1. `peptideAnnotations.get(P)` is then [A1], `featureAnnotations` no longer has a key for G, any couple stored for G is gone, and the relations entry has lost its G. The rank-1 lookup still returns [F].

A second example: removeAnnotation(A1) on the original state returns true. `peptideAnnotations.get(P)` becomes [A2] and `featureAnnotations` loses F. The rank-1 lookup returns an empty list, so hasQuantification(P) is now false. getClustersForPeptide(P) would throw its "not in any cluster" error, which is why its comment already tells callers to check hasQuantification first. Calling removeAnnotation(A1) again returns false and changes nothing.

Edge cases I want covered: the same annotation removed twice, and an annotation from another container. Both return false, because the identity check against the flat list fails. Two separate annotations for the same peptide and feature: removing one leaves the other in all three lists, and the feature stays in the relations entry at least once. Passing the container's own list, as in removeAnnotations(getPeptideAnnotations().get(P)): the copy makes this safe. Nothing in the getters changes for callers who never remove anything, so the existing count of four annotations for ITPSYVAFTPEGER in the views test still holds.

A test should pin down several things. After removing a peptide's last annotation, the peptide's key is absent and hasQuantification is false. Removing one of two twin annotations leaves exactly one in each index. removeAnnotationsAboveRank returns the right count, keeps every rank-1 annotation, and rejects 0. After a removal, getBestSiblingCorrelation for the remaining feature no longer pairs it with the removed feature.

@@ -2,7 +2,10 @@
  * Acts as the shared store for one identification set and its sample names. addAnnotation records
  * each annotation in a flat list, in a per-feature index and in a per-peptide index. It also adds
  * the feature to the peptide-relations entry for the peptide's sequence, which is what
- * getBestSiblingCorrelation later reads. Clusters are stored per protein.
+ * getBestSiblingCorrelation later reads. removeAnnotation undoes all four of these records for a
+ * single annotation, and the bulk removals (per feature, per peptide, above a rank) are built on
+ * it, so an annotation can be withdrawn without leaving traces in any index. Clusters are stored
+ * per protein and are not changed by removals.
  * registerClustersForAlignedFeatures gives each feature links back to its clusters, which
  * getClustersForPeptide needs. Rank-1 lookups enforce that an annotation is active exactly when
  * its rank is 1.
@@ -38,11 +41,13 @@
 	private List<Annotation> annotations = new ArrayList<Annotation>();;
 	
 	/**
-	 * Per-feature index; AlignedFeature.getAnnotations reads it directly.
+	 * Per-feature index; AlignedFeature.getAnnotations reads it directly. A key is dropped as soon
+	 * as its last annotation is removed.
 	 */
 	private Map<AlignedFeature, List<Annotation>> featureAnnotations = new HashMap<AlignedFeature, List<Annotation>>();
 	/**
-	 * Per-peptide index; the rank-1 lookups read it.
+	 * Per-peptide index; the rank-1 lookups read it. A key is dropped as soon as its last
+	 * annotation is removed.
 	 */
 	private Map<PeptideView, List<Annotation>>  peptideAnnotations = new HashMap<PeptideView, List<Annotation>>();
 
@@ -52,9 +57,9 @@
 	
 	/**
 	 * Adding the same peptide and feature twice creates two separate annotations, and both are
-	 * indexed.
-	 */
-	public void addAnnotation(int rank, PeptideView peptide, AlignedFeature alignedFeature) {
+	 * indexed. The new annotation is returned so that it can later be handed to removeAnnotation.
+	 */
+	public Annotation addAnnotation(int rank, PeptideView peptide, AlignedFeature alignedFeature) {
 	
 		Annotation annotation = new Annotation(this, rank, peptide, alignedFeature);
 		
@@ -86,6 +91,102 @@
 		// would make the next line throw NullPointerException.
 		PeptideRelationsMapEntry peptideRelationsEntry = peptideRelationsMap.get(peptide.getPeptideSequence());
 		peptideRelationsEntry.alignmentObjects.add(alignedFeature);
+		
+		return annotation;
+	}
+	
+	/**
+	 * Withdraws one annotation from the flat list, from both indexes and from the peptide-relations
+	 * entry of its peptide's sequence. Index keys whose list becomes empty are dropped, so the
+	 * feature or peptide looks as if it had never been annotated. When the feature is left without
+	 * any annotation, its correlation pairing is dropped as well. Cluster links are not touched;
+	 * build or rebuild clusters after removing annotations.
+	 * 
+	 * @return false, with nothing changed, when this container does not hold the annotation
+	 */
+	public boolean removeAnnotation(Annotation annotation) {
+		if (annotation == null || !removeSameInstance(annotations, annotation)) {
+			return false;
+		}
+		
+		AlignedFeature alignedFeature = annotation.getAlignedFeature();
+		PeptideView peptide = annotation.getPeptide();
+		
+		//Unindex by feature
+		
+		List<Annotation> featureAnnotationList = featureAnnotations.get(alignedFeature);
+		
+		if (featureAnnotationList != null) {
+			removeSameInstance(featureAnnotationList, annotation);
+			if (featureAnnotationList.isEmpty()) {
+				featureAnnotations.remove(alignedFeature);
+				correlationCouples.remove(alignedFeature);
+			}
+		}
+		
+		//Unindex by peptide
+		
+		List<Annotation> peptideAnnotationList = peptideAnnotations.get(peptide);
+		
+		if (peptideAnnotationList != null) {
+			removeSameInstance(peptideAnnotationList, annotation);
+			if (peptideAnnotationList.isEmpty()) {
+				peptideAnnotations.remove(peptide);
+			}
+		}
+		
+		// addAnnotation adds the feature to the relations entry once per annotation, so one
+		// occurrence is taken away again here.
+		PeptideRelationsMapEntry peptideRelationsEntry = peptideRelationsMap.get(peptide.getPeptideSequence());
+		if (peptideRelationsEntry != null) {
+			peptideRelationsEntry.alignmentObjects.remove(alignedFeature);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every annotation in the given collection and returns how many were actually held by
+	 * this container. The collection is copied first, so an index list of this container may be
+	 * passed directly.
+	 */
+	public int removeAnnotations(Collection<Annotation> toRemove) {
+		int removed = 0;
+		
+		for (Annotation annotation : new ArrayList<Annotation>(toRemove)) {
+			if (removeAnnotation(annotation)) {
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes all annotations that link the given feature, whatever their peptide or rank.
+	 */
+	public int removeAnnotationsForFeature(AlignedFeature alignedFeature) {
+		List<Annotation> featureAnnotationList = featureAnnotations.get(alignedFeature);
+		
+		if (featureAnnotationList == null) {
+			return 0;
+		}
+		
+		return removeAnnotations(featureAnnotationList);
+	}
+	
+	/**
+	 * Removes all annotations of the given peptide, whatever their feature or rank. Afterwards
+	 * hasQuantification is false for that peptide.
+	 */
+	public int removeAnnotationsForPeptide(PeptideView peptide) {
+		List<Annotation> peptideAnnotationList = peptideAnnotations.get(peptide);
+		
+		if (peptideAnnotationList == null) {
+			return 0;
+		}
+		
+		return removeAnnotations(peptideAnnotationList);
 	}
 
 	public void addAlignedFeature(AlignedFeature alignedFeature) {
@@ -154,7 +255,8 @@
 
 	/**
 	 * Filled by getBestSiblingCorrelation with the pairing the relations map returned for each
-	 * feature; a later call for the same feature replaces the earlier pairing.
+	 * feature; a later call for the same feature replaces the earlier pairing. The pairing of a
+	 * feature is dropped when removeAnnotation takes away that feature's last annotation.
 	 */
 	private Map<AlignedFeature, AlignedFeature> correlationCouples = new HashMap<AlignedFeature, AlignedFeature>();
 	
@@ -225,6 +327,26 @@
 		return result;
 	}
 
+	/**
+	 * Removes every annotation whose rank is greater than maxRank; maxRank 1 keeps only the rank-1
+	 * annotations. Returns how many annotations were removed.
+	 */
+	public int removeAnnotationsAboveRank(int maxRank) {
+		if (maxRank < 1) {
+			throw new IllegalArgumentException("maxRank must be at least 1, got " + maxRank);
+		}
+		
+		List<Annotation> toRemove = new ArrayList<Annotation>();
+		
+		for (Annotation annotation : annotations) {
+			if (annotation.getRank() > maxRank) {
+				toRemove.add(annotation);
+			}
+		}
+		
+		return removeAnnotations(toRemove);
+	}
+
 	public void setClustersForProtein(ProteinView protein, List<Cluster> clusters) {
 		clustersForProtein.put(protein, clusters);
 	}
@@ -275,6 +397,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the first element of the list that is the very same instance as the annotation.
+	 * Annotation.equals is not relied on, because two annotations for the same peptide and feature
+	 * are separate records and must be removed one by one.
+	 */
+	private static boolean removeSameInstance(List<Annotation> list, Annotation annotation) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == annotation) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public double getMaxProteinCoverage() {
 		return identificationsView.getProteinCoverageStatistics().getMax();
 	}
